A guard's position can only be read as stored, so a blank one shows as empty space, while the other optional profile fields can give a dash instead. Let callers ask for the position under the same blank-value rule, leaving the present plain read unchanged.

The getters for email, mobile, nationality, passport and permit take a `hide` argument and share one rule: a non-empty value comes back as stored, while an empty one gives "" when `hide` is true and "-" when it is false. Position is the exception. `getPosition()` returns the field as it is, so a screen that presents a guard's details has to spot the blank and substitute the dash itself. A position is as likely to be left blank as a permit, so I see no reason for it to fall outside the rule.

I add a `getPosition(boolean hide)` beside the plain getter, with the same comparison and the same conditional return as `getPermit(boolean hide)`. Changing `getPosition()` itself to return a dash is the tempting shortcut, but it is wrong: the guard edit form fills its position input from that method, so a blank position would put a literal "-" in the field and could probably be saved back as real data. Replacing the no-argument method would break that caller at compile time. Keeping both leaves the form as it is, and a screen that wants the dash asks for it explicitly.

With a stored position of "", `getPosition()` gives "" today and still does; there is no way to get a dash. With the new method, `getPosition(false)` gives "-" and `getPosition(true)` gives "". With "Supervisor", all three calls return "Supervisor". A position of a single space is not empty, so it comes back unchanged, which is how the permit check treats it too. A null position fails on the comparison, again just as a null permit does, so I keep that consistent rather than giving one field its own behaviour.

The comment above `getEmail` names the getters that follow the rule, so position has to join that list, marked as the form that takes `hide`. A test should pin the empty value with both flags, a filled value with both flags, and the plain getter still returning "" for an empty position. No screen looks different until it calls the new form.

@@ -72,7 +72,8 @@
 
     /**
      * For example, an empty email gives "" with hide true and "-" with hide false; the mobile,
-     * nationality, passport and permit getters follow the same rule.
+     * nationality, passport and permit getters follow the same rule, and so does the position
+     * getter that takes hide.
      */
     public String getEmail(boolean hide) {
         if(this.email.equalsIgnoreCase("")){
@@ -114,7 +115,22 @@
         return this.passport;
     }
 
+    /**
+     * Returns the position exactly as stored, so an empty one stays "". Suits input fields, where
+     * a "-" would be taken for a real value.
+     */
     public String getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the position for display: an empty one gives "" with hide true and "-" with hide
+     * false.
+     */
+    public String getPosition(boolean hide) {
+        if(this.position.equalsIgnoreCase("")){
+            return (hide ? this.position : "-");
+        }
         return this.position;
     }
 
